The settings tests leave two paths unchecked. The diagnosis test covers a refused storage permission, but never shows that a granted result keeps diagnosis on and stored, with send-log enabled. The seek-bar test covers only the start-call duration, so a fault in the end-call seek bar would go unnoticed. That seek bar should store its own level, show it in its label and play a sample of that length, without touching the start-call level. Moving a seek bar and then releasing it should also be easy to write in one step, as it is for clicks.

The diagnosis test turns the switch on and reads the last requested permission from the shadow activity. It then feeds a denied result and checks that the switch, the stored setting and the send-log row all fall back to off. Next it turns the switch on again and goes straight to the log-file deletion, without answering the request that this second turn probably makes. So the granted branch of `onRequestPermissionsResult` never runs. If that branch cleared the switch as the denied branch does, no test would notice.

I will place the granted case at the point where the test already turns diagnosis back on. I read the last request again and check that it is still for `WRITE_EXTERNAL_STORAGE`. I answer it with `PERMISSION_GRANTED`, then check that the switch stays checked, `getEnableDiagnosis` stays true and `send_log_layout` stays enabled. The deletion steps that follow still begin with diagnosis on, so their comment stays true. If the activity asks only once, `getLastRequestedPermission` gives back the earlier request with the same code. The granted result still goes to the same handler, so the check holds either way.

For the seek bars, the existing test moves only `start_call_duration_seekbar`. It does this by calling `setProgress(3)` and then `activity.onStopTrackingTouch`, and checks that level 3 is stored, reads "400 ms" and plays 400 ms. The end-call seek bar is covered only when the screen opens, where a progress of 4 and "500 ms" are read back from preferences written outside the screen. Nothing checks that a drag on that seek bar is stored under the end-call key, updates `end_call_duration_text` or plays a sample.

Moving to a level and releasing is the same two calls each time. So I add a small helper, `seek(id, level)`, next to `click` and `clickButton`. It finds the seek bar, sets its progress and passes it to `onStopTrackingTouch`. It returns the seek bar so a caller can use it further. The existing start-call step switches to the helper and keeps exactly the same assertions. The first release, made without a change, still goes through the `startDuration` variable, because it deliberately leaves the progress as it is.

The new test opens the screen and seeks the end-call bar to level 4. Level 4 reads "500 ms" according to the comments in this file, and it is probably not the end-call default, since the defaults sit around 200 ms. That matters because a sample plays only when the level changes. I check the label for "500 ms" and `vibrator().getMilliseconds()` for 500. To check that the level is stored, I call `open()` again and read the progress back from the new screen. That relies only on the screen loading from preferences, which the opening test already shows. I prefer this to calling a getter the file does not use yet.

The test must also show that the two seek bars do not share a key. The start level stays at 1, and its label still reads "200 ms" on the reopened screen. Level 1 follows from the 100 ms steps: 200 ms is one step above 100 ms. Because `view()` reads the latest activity, these checks after the second `open()` read the new screen.

With the present code, a slip that stored the end-call level under the start-call key would pass every test. The start test sets and reads the start key itself, and the opening test writes the end key through preferences, not through the seek bar. With the new test, seeking the end bar to 4 would then leave the reopened end bar at its old progress and move the start level to 4. That fails both the progress check of 4 and the start-level check of 1. For diagnosis today, a handler that unchecked the switch on any result would still pass. With the new lines, the granted result must leave `isChecked()` true.

Nothing else in the file depends on these steps. The accessibility service is still reported on in `setUp`, so no prompt interferes with the seek-bar test. The header comment already speaks of seek bars and the diagnosis permission in general, so it stays accurate.

@@ -135,6 +135,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves a seek bar to a level and releases it, as when a drag by the user ends.
+     */
+    private AppCompatSeekBar seek(int id, int level) {
+        AppCompatSeekBar seekBar = view(id);
+        seekBar.setProgress(level);
+        activity.onStopTrackingTouch(seekBar);
+        return seekBar;
+    }
+
     @Test
     public void openingShowsTheStoredValues() {
         open();
@@ -208,6 +218,14 @@
         assertFalse(view(R.id.send_log_layout).isEnabled());
 
         diagnosis.setChecked(true);
+        // A granted result leaves diagnosis on, stored and with send-log enabled.
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(diagnosis.isChecked());
+        assertTrue(PreferencesController.getEnableDiagnosis(app));
+        assertTrue(view(R.id.send_log_layout).isEnabled());
+
         // With diagnosis on again, a log file is created by hand, and turning diagnosis off
         // deletes it.
         assertTrue(new File(Log.LOG_FILE).createNewFile());
@@ -229,8 +247,7 @@
         assertNull(vibrator().getPattern());
 
         // A changed level is stored, shown in the label and played once as a 400 ms sample.
-        startDuration.setProgress(3);
-        activity.onStopTrackingTouch(startDuration);
+        seek(R.id.start_call_duration_seekbar, 3);
         assertEquals(3, PreferencesController.getStartCallVibrationDuration(app));
         assertEquals("400 ms", ((TextView) view(R.id.start_call_duration_text)).getText().toString());
         assertEquals(400, vibrator().getMilliseconds());
@@ -241,6 +258,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, PreferencesController.getEndCallVibrationCount(app));
         assertArrayEquals(new long[]{0, 200, 100, 200, 100, 200, 100}, vibrator().getPattern());
+    }
+
+    @Test
+    public void theEndCallSeekBarStoresAndPlaysItsOwnLevel() {
+        open();
+        // Level 4 on the end-call seek bar reads 500 ms and plays once as a 500 ms sample.
+        seek(R.id.end_call_duration_seekbar, 4);
+        assertEquals("500 ms", ((TextView) view(R.id.end_call_duration_text)).getText().toString());
+        assertEquals(500, vibrator().getMilliseconds());
+
+        // Reopening shows the stored end level, while the start level keeps its default of 1.
+        open();
+        assertEquals(4, ((AppCompatSeekBar) view(R.id.end_call_duration_seekbar)).getProgress());
+        assertEquals(1, PreferencesController.getStartCallVibrationDuration(app));
+        assertEquals("200 ms", ((TextView) view(R.id.start_call_duration_text)).getText().toString());
     }
 
     @Test
